The counts in the member page data, an item's num and the member's message_count, are only available as text. Anyone who wants a badge number, a section total or a total for the whole page has to parse and add the strings themselves, and each screen ends up with its own idea of what blank or odd text means. The data should be able to say, as whole numbers, how many an item, a section, all sections together and the member's messages have, keeping "no count" distinct from zero. Existing text values must stay exactly as they are.

The tree holds two kinds of count, num on each item and message_count on the member record, and both are plain Strings. setNum and setMessage_count assign what they are given, and the getters hand it back untouched. Nothing between the root and the items can say how many there are, even though the root owns the sections and each section owns its items. The data sits in the right place and only the arithmetic is missing.

The need shows in the callers. FragmentMyNew compares getMessage_count() with the empty string and with "0", and weighs that against a separate number called rongcount. That works for exactly those spellings. A value of "00" or " 0" is not equal to "0", so it passes for a non-zero count. Each further screen that wants a number would repeat such comparisons, probably with slightly different rules.

I could change the fields to int, but that is the wrong direction. The getters return String and callers depend on it, and text that is not a number would have nowhere to live. The snake case names also suggest that the fields are filled from a server response, probably by reflection, so their types and names are part of a format I should not touch. Reading the text on demand leaves all of that alone.

Storing parsed numbers next to the strings is the other obvious route, and I reject it too. A stored number could go stale when a setter runs or when somebody changes the list that getSection_items hands out, since that is the live list. It would also be a new field for any reflective mapper to notice. Computing on each call costs one pass over a few short strings, which is nothing for a page of sections.

The shape follows the tree. An item reads its own num, a section adds up its items, the list bean adds up its sections, and the member record reads its own message_count. I keep messages out of the page total, because the member record and the sections are independent, and folding one into the other would invent a meaning the data does not carry. A caller that wants both can ask for both.

Names need some care. Some JSON mappers treat every public method starting with get or is as a property, so a getter-style name could make a derived number appear in serialized output. I therefore call the methods numCount, itemsCount, sectionsCount and messageCount. The only new state is a static constant, NO_COUNT, which is not part of an instance.

The constant exists because zero and absence are different answers. An item whose num is "0" says there is nothing waiting, while an item with null or blank num says nothing at all, and a screen may want to show a 0 in the first case and no badge in the second. Since a valid count is never negative, -1 is free to mean absence. Callers compare with NO_COUNT, or simply test for greater than zero when they only care about showing a badge.

For parsing I want a narrow rule: optional surrounding whitespace, then ASCII digits only. Integer.parseInt is tempting, but it accepts a sign, so "-4" would become a negative count and "-1" would collide with the absence marker. It also throws on ordinary things like "12.50" or an empty string, and on digits that overflow. A short loop avoids using exceptions for plain data and states the rule in one place for both fields.

Overflow deserves a defined answer even if it is unlikely. parseCount accumulates in a long and holds the value at Integer.MAX_VALUE after every digit, so the intermediate product stays far below the long limit however many digits arrive. addCounts also sums in a long and caps the same way. A total can therefore never wrap around to a negative number and be mistaken for something else.

Take a section with two items whose num values are "3" and "5". Today getNum returns those strings, and joining them with plus gives "35", not a sum. With the new methods numCount gives 3 and 5, itemsCount gives 8, and if this is the only section, sectionsCount gives 8 as well. getNum still returns "3" and "5" as before.

Now a mixed section with num values null, "0" and "12.50". The first and last are not whole counts, so numCount gives NO_COUNT for them and 0 for the middle one. addCounts treats NO_COUNT as neutral, so itemsCount gives 0: one item did state a count, and it was zero. If all three were null or decimal, itemsCount would give NO_COUNT. Treating absence as -1 in an ordinary addition would have given -2 for the first case, which is why the neutral rule sits in a helper shared by both levels.

The lists themselves can be missing. section and section_items are null until set, and a mapper can leave a null element inside a list, so the totals skip both and report NO_COUNT when nothing contributes. That is part of defining the total, not a general safety layer: the getters keep returning null as they do now, and a caller walking the tree for rendering still has to guard its steps.

One limit remains. I cannot tell from the data whether every num on a page counts the same kind of thing, so sectionsCount is a plain sum and whether it means something is up to the screen using it. For finer questions itemsCount per section is there. The opening comment also says values are handled with no parsing, which stays true only for the getters and setters, so it has to say that and mention the count methods.

Tests should pin the parsing rule first: "3", " 7 " and "007" give 3, 7 and 7, while null, "", "+3", "-1", "1.5" and "9a" all give NO_COUNT. Then the cap: a twenty-digit string of nines gives Integer.MAX_VALUE, and adding "1" to it in a section keeps it there. Finally the totals, with null lists, a null element, empty lists, and the difference between a lone "0" and a lone blank, plus a check that getNum and getMessage_count return the same text after the counts have been read.

@@ -1,8 +1,10 @@
 /*
  * Holds a member_info record and a list of sections under a single ListBean. Each SectionBean
  * holds its own list of SectionItemsBean, giving a tree of root, sections and items. Every value
- * is a String or a list, stored and returned by reference with no parsing, defaults or checks, so
- * each field is null until its setter runs. A caller rendering the tree walks
+ * is a String or a list, and the getters and setters store and return it by reference with no
+ * parsing, defaults or checks, so each field is null until its setter runs. numCount, itemsCount,
+ * sectionsCount and messageCount read the texts as whole numbers on each call and store nothing.
+ * A caller rendering the tree walks
  * getList().getSection() and then each section's getSection_items(), guarding every step for null.
  * The member record and the sections are independent, and nothing links a section or item back to
  * member_info.
@@ -12,7 +14,51 @@
 import java.util.List;
 
 public class MyNewEntity {
+    /**
+     * Returned by the count methods when there is no count to give. A real count is never
+     * negative, so "no count" and a count of zero stay apart.
+     */
+    public static final int NO_COUNT = -1;
+
     private ListBean list;
+
+    /**
+     * Reads a count that is kept as text. Only the digits 0 to 9 make a count, with whitespace
+     * allowed around them. Null, blank, signed, decimal and any other text gives NO_COUNT.
+     * A count too large for an int is held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return NO_COUNT;
+        }
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_COUNT;
+            }
+            count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Adds two counts. NO_COUNT on one side leaves the other side as it is, and the sum is held
+     * at Integer.MAX_VALUE.
+     */
+    private static int addCounts(int a, int b) {
+        if (a == NO_COUNT) {
+            return b;
+        }
+        if (b == NO_COUNT) {
+            return a;
+        }
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
 
     public ListBean getList() {
         return list;
@@ -48,6 +94,22 @@
             this.section = section;
         }
 
+        /**
+         * The sum of itemsCount over all sections, or NO_COUNT when no section has a count.
+         * The member's message_count is not part of it.
+         */
+        public int sectionsCount() {
+            int total = NO_COUNT;
+            if (section != null) {
+                for (SectionBean each : section) {
+                    if (each != null) {
+                        total = addCounts(total, each.itemsCount());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class SectionBean {
             private String section_title;
             private String section_sub;
@@ -133,6 +195,22 @@
 
             public void setSection_icon(String section_icon) {
                 this.section_icon = section_icon;
+            }
+
+            /**
+             * The sum of numCount over the items of this section. Items without a count are left
+             * out, and NO_COUNT is returned when no item has one.
+             */
+            public int itemsCount() {
+                int total = NO_COUNT;
+                if (section_items != null) {
+                    for (SectionItemsBean each : section_items) {
+                        if (each != null) {
+                            total = addCounts(total, each.numCount());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -178,6 +256,13 @@
                     this.num = num;
                 }
 
+                /**
+                 * num as a whole number, or NO_COUNT when the text is not a plain count.
+                 */
+                public int numCount() {
+                    return parseCount(num);
+                }
+
                 public String getBgimg() {
                     return bgimg;
                 }
@@ -231,6 +316,13 @@
                 this.message_count = message_count;
             }
 
+            /**
+             * message_count as a whole number, or NO_COUNT when the text is not a plain count.
+             */
+            public int messageCount() {
+                return parseCount(message_count);
+            }
+
             public String getUtype() {
                 return utype;
             }
